The response cache can hand back broken data. A save deletes the old row first, then truncates and rewrites the file in place. If that write fails halfway, the row is still inserted and the next read returns a truncated body. A row whose file has disappeared comes back as an empty string instead of a cache miss. Line breaks are silently dropped on read. The same half-written-file risk hits the saved shop list, which is written on a background thread.

A read should return exactly what was last saved in full, or report a plain miss. A failed save should leave the previous entry intact.

Today `saveResponseToDb` hashes the method name and deletes any `t_main` row for that hash outside any transaction. It then calls `putStringToFile`, which opens a `FileWriter` straight on the final path. That truncates whatever was cached before and writes the new body. The method returns the path whatever happened, and `insertTransaction` then inserts a fresh row. So there are several windows where the cache lies. Between the delete and the insert the hash has no row at all. Once the writer is opened, the old body is gone. If `fw.write` throws an `IOException` partway through, the error is printed, the path is still returned, and the row goes in pointing at a truncated or partly written file.

The read side makes that worse. `getJsonFromDB` finds the row and passes the path to `getStingFromFile`, which returns an empty `StringBuilder` when the file does not exist. The caller therefore gets `""` rather than `null`, and the method's own comment admits it. A caller testing for `null` to decide whether it has a cached response will treat `""` as a hit and feed it to the JSON parser. The reader also uses `readLine` and appends lines with nothing between them, so the text that comes back is not the text that went in whenever the body held line breaks.

The deprecated shop list has the same problem from another angle. `saveSelectedShops` writes on the executor thread, while `getShopsSelected` reads on the caller's thread. A read that lands during the write sees a file the writer has only half filled.

The root cause is the same everywhere: the file is rewritten in place, and the row is managed separately from the file's fate. The standard cure is to write into a temporary file in the same directory and then `renameTo` it over the target. On the same filesystem that rename replaces the target in one step, so a reader opens either the complete old file or the complete new one. I create the temporary file with `File.createTempFile`, using the target's name plus `.part` as the prefix, with the target's parent directory. The unique suffix means two threads saving the same method name cannot clobber each other's temporary file. The prefix is always long enough for `createTempFile`'s three-character minimum.

`putStringToFile` becomes a `boolean`: true only when the write, the close and the rename all succeeded. A `finally` deletes the temporary file whenever `done` is still false. That covers an `IOException`, a failed rename, and also a runtime exception such as a `null` body, which still propagates as before but no longer leaves a stray file behind. If the process dies between creating and renaming the temporary file, a `.part` file stays in the folder. Its name never equals a hash, so it is never read. The method is private, so the signature change reaches no caller.

`saveResponseToDb` then writes the file first and returns early if that failed. On that path nothing has been touched: the earlier file is intact and so is its row, and the previous response stays readable. Only after a successful write does it replace the row. I do not just reorder the existing delete and `insertTransaction`, because that would keep the gap where the hash has no row. Instead, a new synchronized `replaceResponseRow` runs the delete and the insert in one transaction. It uses `insertOrThrow` rather than `insert`, because `insert` reports failure by returning -1 without throwing. That would let `setTransactionSuccessful` commit the delete without the new row. With `insertOrThrow`, a failing insert rolls the delete back too. The path is always `filesPath` plus the same hash, so even a rolled-back replacement leaves any earlier row pointing at the freshly renamed file. `saveResponseToDb` stays `void`, which keeps the `Settings` usage and the fragment field compiling unchanged.

`insertTransaction` stays as it is, since `saveRatingToDb` still uses it and nothing about ratings changes here.

`getStingFromFile` is rewritten to read with a `FileReader` into a char buffer and append exactly what it reads. It keeps the same default charset that `FileWriter` uses on the write side, so the bytes on disk are interpreted the same way as before. It returns `null` when the path is not a regular file, or when reading throws. A partly read text is no longer passed off as the whole file. The reader is closed by try-with-resources instead of the manual `br.close()`, which the old code skipped whenever an exception interrupted the loop. `BufferedReader` is then unused, and its import goes.

`getJsonFromDB` now closes the cursor before touching the file and keeps the `null`-for-no-row behaviour. When the row exists but the file read yields `null`, it returns `null` and calls a new synchronized `dropRowIfFileMissing`. I only drop the row when the file is really gone, not when a read merely failed. An unreadable but present file may just be momentarily locked, and deleting its row would throw the data away. The existence check is repeated inside the object lock on purpose. A save renames its file before it enters `replaceResponseRow`, which shares the same lock. So if a concurrent save has already put a new file in place, the reader sees it and keeps the row. If the reader gets in before the rename, it removes a row that pointed at nothing anyway, and the save's replace puts a correct one back.

`getShopsSelected` is a deprecated public method whose callers have always received a string. I keep that contract by mapping `null` to `""` there, with a comment saying why. The one visible difference is that a read error midway used to return the lines read so far and now returns the empty string. A truncated list was never usable. The `saveSelectedShops` comment gains a line about the rename, and the header comment now describes the write-then-rename scheme, so neither one misdescribes the code.

Two examples with concrete values. First, suppose method name `getShops` hashes to some h, and a row for h exists whose file was cleared by the system. Today `getJsonFromDB("getShops")` returns `""` and the row stays forever. Afterwards it returns `null`, the row for h is deleted, and a second call is an ordinary miss.

Second, suppose the response `{\n"a":1\n}` is saved and read back. Today the read gives `{"a":1}` with the line breaks gone. Afterwards it gives `{\n"a":1\n}`, identical to what was saved. Joining lines never broke valid JSON, so existing parsing keeps working either way, but the cache now returns what was stored.

A test should pin down these cases. A round trip of text containing `\n` and `\r\n` should come back unchanged. After deleting a cached file, `getJsonFromDB` should give `null` and the `t_main` row should be gone. Making the jsons directory read-only before a second save should leave the first response still readable. After any completed save, including a failed one, no `.part` file should remain in the folder. For the shop list, saving twice in a row and reading in between should always yield a parseable list or `""`, never a fragment.

@@ -1,6 +1,9 @@
 /*
  * Caches response text and product ratings. Each response body is written to a file in the jsons
  * folder, named by Utils.md5 of the method name, and t_main maps that hash to the file path.
+ * Files are first written to a temporary file beside the target and then renamed over it, so a
+ * reader sees either the previous contents or the new ones, never a partly written file. A read
+ * returns null instead of text when the file is missing or cannot be read in full.
  * t_rate records the product ids that have been rated. All reads and writes run on the caller's
  * thread, except saveSelectedShops, which queues its write on a single background thread.
  */
@@ -11,7 +14,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -65,8 +67,50 @@
 	}
 
 	/**
-	 * Returns null when no row matches the hash. If a row exists but its file is missing, the
-	 * result is an empty string instead.
+	 * Replaces the t_main row for a hash in a single transaction, so there is no moment when the
+	 * hash has no row. Returns false, and leaves any earlier row in place, when the insert fails.
+	 */
+	private synchronized boolean replaceResponseRow(String hash, String path)
+	{
+		ContentValues values = new ContentValues();
+		values.put(DBHelper.TableMain.COL_HASH, hash);
+		values.put(DBHelper.TableMain.COL_PATH, path);
+
+		String whereClause = DBHelper.TableMain.COL_HASH + "=?";
+		String[] whereArgs = { hash };
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			db.delete(DBHelper.TableMain.TABLE_NAME, whereClause, whereArgs);
+			// insertOrThrow, unlike insert, fails loudly, so the delete is rolled back with it.
+			db.insertOrThrow(DBHelper.TableMain.TABLE_NAME, null, values);
+			db.setTransactionSuccessful();
+			saved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * Removes the t_main row for a hash when its file is gone. The check is repeated under the
+	 * object lock, so a save that has just renamed its file into place keeps its row.
+	 */
+	private synchronized void dropRowIfFileMissing(String hash, String path)
+	{
+		if (new File(path).exists()) {
+			return;
+		}
+		String whereClause = DBHelper.TableMain.COL_HASH + "=?";
+		String[] whereArgs = { hash };
+		db.delete(DBHelper.TableMain.TABLE_NAME, whereClause, whereArgs);
+	}
+
+	/**
+	 * Returns null when no row matches the hash, and also when the row's file is missing or cannot
+	 * be read. A row whose file is missing is removed, so the next lookup is a plain miss.
 	 */
 	public String getJsonFromDB(String methodName)
 	{
@@ -77,15 +121,21 @@
 		Cursor c = db.query(DBHelper.TableMain.TABLE_NAME, null, selection, selectionArgs, null, null, null);
 
 		String json = null;
+		String path = null;
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
-			String path = c.getString(c.getColumnIndex(DBHelper.TableMain.COL_PATH));
+			path = c.getString(c.getColumnIndex(DBHelper.TableMain.COL_PATH));
+			c.close();
+		} else if (c != null) {
+			c.close();
+		}
+
+		if (path != null) {
 			json = getStingFromFile(path);
-			c.close();
-		} else if (c != null) {
-			c.close();
-		}
-
+			if (json == null) {
+				dropRowIfFileMissing(genHash, path);
+			}
+		}
 		return json;
 	}
 
@@ -93,18 +143,16 @@
 	{
 		String genHash = Utils.md5(methodName);
 
-		String whereClause = DBHelper.TableMain.COL_HASH + "=?";
-		String[] whereArgs = { genHash };
-		// Deleting any earlier row first keeps one row per hash. The file itself is simply
-		// overwritten, because its name is that same hash.
-		db.delete(DBHelper.TableMain.TABLE_NAME, whereClause, whereArgs);
-
-		ContentValues values = new ContentValues();
-		values.put(DBHelper.TableMain.COL_HASH, genHash);
-		// putStringToFile returns the path even when the write fails, so the row is still
-		// inserted.
-		values.put(DBHelper.TableMain.COL_PATH, putStringToFile(response, filesPath + genHash));
-		insertTransaction(DBHelper.TableMain.TABLE_NAME, values);
+		String path = filesPath + genHash;
+
+		// The file is written first. If that fails, the earlier file and its row are left alone,
+		// so the previous response stays readable instead of being replaced by a broken one.
+		if (!putStringToFile(response, path)) {
+			return;
+		}
+		// The file name is the hash itself, so only the row is replaced, keeping one row per
+		// hash, and the delete and insert share one transaction.
+		replaceResponseRow(genHash, path);
 	}
 
 	public void saveRatingToDb(final int prodId)
@@ -142,49 +190,73 @@
 	@Deprecated
 	public String getShopsSelected()
 	{
-		return getStingFromFile(filesPath + DBHelper.JsonFiles.SHOPS_SELECTED);
+		String json = getStingFromFile(filesPath + DBHelper.JsonFiles.SHOPS_SELECTED);
+		// Callers of this older method expect an empty string when nothing can be read.
+		return json == null ? "" : json;
 	}
 
 	@Deprecated
 	public void saveSelectedShops(final ArrayList<ModelShop> shops)
 	{
-		// The list is serialized on the worker thread, after this method has returned.
+		// The list is serialized on the worker thread, after this method has returned. The file
+		// is replaced by a rename, so getShopsSelected sees either the old list or the new one.
 		executor.submit(() -> {
 			putStringToFile(gson.toJson(shops), filesPath + DBHelper.JsonFiles.SHOPS_SELECTED);
 		});
 	}
 
+	/**
+	 * Returns the file's text exactly as it was written, line breaks included, or null when the
+	 * file is missing or cannot be read in full.
+	 */
 	private static String getStingFromFile(String filePath)
 	{
-        File file = new File(filePath);
-        StringBuilder text = new StringBuilder();
-        if (file.exists()) {
-            BufferedReader br;
-            try {
-                br = new BufferedReader(new FileReader(file));
-                String line;
-                // readLine strips line terminators, so the lines are joined with nothing between
-                // them.
-                while ((line = br.readLine()) != null) {
-                    text.append(line);
-                }
-                br.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		try (FileReader reader = new FileReader(file)) {
+			char[] buffer = new char[8192];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 		return text.toString();
-    }
-
-	private static String putStringToFile(final String fileContent, final String filePath)
-	{
-        File file = new File(filePath);
-        try (FileWriter fw = new FileWriter(file)) {
-			fw.write(fileContent);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return filePath;
-    }
+	}
+
+	/**
+	 * Writes the text to a temporary file beside the target and renames it over the target.
+	 * Returns false, leaving any earlier file untouched, when the write or the rename fails.
+	 */
+	private static boolean putStringToFile(final String fileContent, final String filePath)
+	{
+		File file = new File(filePath);
+		File tmp;
+		try {
+			tmp = File.createTempFile(file.getName() + ".part", null, file.getParentFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean done = false;
+		try {
+			try (FileWriter fw = new FileWriter(tmp)) {
+				fw.write(fileContent);
+			}
+			done = tmp.renameTo(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
+		}
+		return done;
+	}
 
 }
